When the native tweet method is missing, the invite code screen falls back to a tweet page in the browser. That fallback has no safety net. If the share dialog's SNS message list has no entry at index 1, or no installed app can open the tweet page, the exception reaches the UI thread and the screen crashes.

Both cases should end the same way as any other failed tweet: with the usual one-button alert. The normal browser path should behave exactly as it does now, including the text it builds and the address it opens.

First the loading dialog is dismissed. A status of exactly "NoSuchMethod" then leads to a tweet-intent page opened through an ACTION_VIEW intent. Null and every other status build an AppAlertDialog with a fresh InviteCodeTweetDialogListener, store it on the activity and show it. The caller hands this runnable to runOnUiThread together with its error message, so anything thrown inside run() is thrown on the UI thread.

The browser branch has two unguarded steps. It reads getSnsMessageList().get(1), and it does so twice: once into snsMessage, and again through the whole getShareDialog chain to fetch the link URL. If the list holds fewer than two entries, get(1) throws IndexOutOfBoundsException. The other step is activity.startActivity(invite). It throws ActivityNotFoundException when nothing on the device handles an https VIEW intent, such as on a locked-down device or one with the browser disabled. Neither case is caught, so either crashes the screen at the moment the user expected a fallback.

The program already has a natural answer for a tweet that cannot go through: the alert in the else branch. I mean to send both failure cases there rather than invent a second message. To do that without copying the AppAlertDialog construction three times, I move it into a private showFailureAlert() method. The else branch and both new fallbacks will call it.

Passing `this` to the listener stays correct inside that method, because it is still an instance method of the runnable. The InviteCodeTweetDialogListener constructor keeps receiving the same runnable it gets today. The string resources, the empty message and the order of setAlertDialog before show stay exactly as they are.

The URL building also moves into its own private method, buildTweetUrl(). It returns the finished address, or null when there is no message at index 1. This has a useful side effect. The old code used a local named status that shadowed the field and needed a comment to explain it; that goes away, because the method simply returns the URL. It also lets me read index 1 once and take both getComment() and getLinkUrl() from that one snsMessage, instead of walking the share dialog chain a second time.

For the missing entry I catch IndexOutOfBoundsException around get(1) instead of checking a size first. That way I call nothing new on whatever type getSnsMessageList() returns. The UnsupportedEncodingException handling stays as it is: the page still opens with empty text. UTF-8 is always available, so changing that behaviour would buy nothing.

I considered letting the caller check these conditions before posting the runnable. The knowledge of index 1 and of the intent lives here, though, and the caller only passes itself and a status string. Keeping the fallback in this class also keeps it next to the alert it falls back to. The header comment claims that only non-NoSuchMethod statuses show the alert, which is no longer true, so it needs the new fallback cases added.

Some examples show the effect. With status "NoSuchMethod" and a list of two messages, where index 1 has comment "Join me", the URL today is the tweet-intent address followed by Join+me%0A and the encoded link. That URL stays identical afterwards and still opens in the browser.

With the same status and a one-element list, the current lines throw IndexOutOfBoundsException from get(1) on the UI thread. The new lines log the trace, get null back and show the failure alert.

With a valid message on a device that has no browser, startActivity throws today. Afterwards the exception is caught, printed and the alert appears.

A null list or a null share dialog would still throw a NullPointerException. That is outside what I am addressing here.

Tests should pin down four things: the unchanged URL for a normal message, the alert for a short list, the alert when no activity resolves the intent, and the alert for null and other statuses as before.

@@ -2,10 +2,12 @@
  * Runs after a tweet attempt from the invite code screen. It hides the loading dialog, then either
  * opens a web tweet-intent page built from the share dialog's SNS messages or shows a one-button
  * alert. Only a status equal to NoSuchMethod takes the browser path; null and every other value
- * show the alert.
+ * show the alert. The browser path also falls back to the alert when the share dialog has no SNS
+ * message at index 1 or when no app can open the tweet page.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,38 +36,70 @@
         // Without the native tweet method, open the tweet page in a browser instead
         if (status != null && status.equals("NoSuchMethod"))
         {
-            // Index 1 of the share dialog's SNS message list supplies both the comment and the
-            // link.
-            SnsMessage snsMessage = InviteCodeActivity.getShareDialog(activity).mUserSnsMessage.getAppData().getSnsMessageList().get(1);
-            // Comment and link are joined with a newline; e.g. a comment "Join me" encodes to
-            // Join+me%0A followed by the encoded link.
-            String text = snsMessage.getComment()+"\n"+InviteCodeActivity.getShareDialog(activity).mUserSnsMessage.getAppData().getSnsMessageList().get(1).getLinkUrl();
-            // This local shadows the status field and holds the final URL, not the incoming
-            // status.
-            String status;
+            String url = buildTweetUrl();
+            if (url == null)
+            {
+                // Nothing to share at index 1, so report the failure as the other statuses do
+                showFailureAlert();
+                return;
+            }
+            Intent invite=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try
             {
-                status = "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(text,"UTF-8");
+                activity.startActivity(invite);
             }
-            catch (UnsupportedEncodingException e)
+            catch (ActivityNotFoundException e)
             {
+                // No app can show the tweet page
                 e.printStackTrace();
-                // If encoding fails, the page opens with empty text.
-                status="https://twitter.com/intent/tweet?text=";
+                showFailureAlert();
             }
-            Intent invite=new Intent(Intent.ACTION_VIEW, Uri.parse(status));
-            activity.startActivity(invite);
         }
         else
         {
-            InviteCodeActivity.setAlertDialog(activity, new AppAlertDialog(
-                    activity,
-                    activity.getString(2131166095),
-                    "",
-                    activity.getString(2131165521),
-                    new InviteCodeTweetDialogListener(this)));
+            showFailureAlert();
+        }
+    }
 
-            InviteCodeActivity.getAlertDialog(activity).show();
+    // Shows the one-button alert whose listener is tied to this runnable.
+    private void showFailureAlert()
+    {
+        InviteCodeActivity.setAlertDialog(activity, new AppAlertDialog(
+                activity,
+                activity.getString(2131166095),
+                "",
+                activity.getString(2131165521),
+                new InviteCodeTweetDialogListener(this)));
+
+        InviteCodeActivity.getAlertDialog(activity).show();
+    }
+
+    // Builds the tweet-intent URL from the share dialog's SNS message at index 1, which supplies
+    // both the comment and the link, or returns null when the list has no such entry.
+    private String buildTweetUrl()
+    {
+        SnsMessage snsMessage;
+        try
+        {
+            snsMessage = InviteCodeActivity.getShareDialog(activity).mUserSnsMessage.getAppData().getSnsMessageList().get(1);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // Comment and link are joined with a newline; e.g. a comment "Join me" encodes to
+        // Join+me%0A followed by the encoded link.
+        String text = snsMessage.getComment()+"\n"+snsMessage.getLinkUrl();
+        try
+        {
+            return "https://twitter.com/intent/tweet?text=" + URLEncoder.encode(text,"UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            // If encoding fails, the page opens with empty text.
+            return "https://twitter.com/intent/tweet?text=";
         }
     }
 }
